The test helper's reflective field reader only looks at the exact runtime class of the object it is given. A private field that a superclass declares cannot be read. This happens when a test passes a subclass instance, an anonymous subclass or a spy, and the helper then fails with an assertion error. The field should be found wherever it is declared in the class chain.

The static `field(target, name)` helper calls `target.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only searches fields declared by that one class. It never consults superclasses. Tests use this helper to reach private state such as `"released"` on an entry, `"camera"` on a manager, or the engine registry's `"plugins"` map. Those targets come from production code whose concrete class can easily be a subclass of the class that declares the field. An anonymous subclass, a wrapper extending a base implementation, or a mocking spy all qualify. In those cases the lookup throws `NoSuchFieldException`, which the helper turns into an `AssertionError`. The test then fails for a reason unrelated to the behaviour it checks.

Take a concrete case: `Base` declares `private boolean released`, and the target is an instance of `Sub extends Base`. Today `field(sub, "released")` asks `Sub.class` for the field, gets `NoSuchFieldException: released`, and throws. After the fix the search misses on `Sub`, moves to `Base`, finds `released` and returns its value, say `true`. For a target whose own class declares the field, such as the registry's `plugins`, the first step of the walk finds it, so the result is what it is today.

I considered `getField`, which does consult superclasses. It only returns public fields, though, and the whole point of this helper is private state, so it does not help. The right lookup walks `getSuperclass()` from the runtime class upward and takes the first class that declares the name. That is also the field a subclass method would see under Java's hiding rules, so a shadowed name resolves to the nearest declaration. Static fields keep working because `Field.get` ignores the target for them.

`holdCameraDevice` performs the same declared-field lookup by hand for `SCHEDULER` on the camera class. I want it to go through the same shared lookup so there is one place that knows how to find and open up a field. Camera declares that field directly, so its behaviour does not change. When nothing in the chain declares the name, I rethrow the `NoSuchFieldException` from the runtime class's own lookup. The failure message a test sees stays the same as today, and callers keep getting an `AssertionError` from `field` or the checked exception from `holdCameraDevice`.

A test should pin down that a private field declared only on a superclass is read through a subclass instance. It should also check that a field declared on the class itself still wins over an equally named one further up. Finally, an unknown name must still end in an `AssertionError`.

@@ -53,21 +53,35 @@
         return type.cast(((Map<?, ?>) field(activity.getFlutterEngine().getPlugins(), "plugins")).get(type));
     }
 
-    /** A field's value, private ones included. */
+    /** A field's value, private ones included, declared by the target's class or one of its superclasses. */
     public static Object field(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return declaredField(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The named field, made accessible, from the class or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     /** Holds the camera device's thread (frames, captures) until the latch is counted down. */
     public static CountDownLatch holdCameraDevice() throws Exception {
-        Field f = androidx.camera.core.Camera.class.getDeclaredField("SCHEDULER");
-        f.setAccessible(true);
+        Field f = declaredField(androidx.camera.core.Camera.class, "SCHEDULER");
         CountDownLatch hold = new CountDownLatch(1);
         ((ExecutorService) f.get(null)).execute(() -> {
             try {
